Syncing a tenant's service degradation rules from ZooKeeper into the management database can wipe rules from the database. For each data center, the sync deletes the existing rows first and only then reads ZooKeeper. If that read or the JSON parsing fails, the rows are already gone. The database then shows no rules for that data center, while ZooKeeper still holds them. The sync should leave the database as it was when any data center's rules cannot be read. Rules that were removed in ZooKeeper must still disappear from the database after a successful sync.

Today `syncZk2Db` walks the tenant's data centers, loaded from `mc_datacenter_entity` by `tenantid`. For each one it first calls `DeleteServiceHelper.delete` on `ServiceForbiddenEntity.ENTITY`, filtered by `dcid`. Only after that does it call `getServiceForbiddenInfo(tenant, dcId)`, turn each rule into a row and save the rows. The comment above the delete says it runs before ZooKeeper is read, so that rules removed there also vanish from the database. The intent is correct, but the order is more destructive than the intent needs.

The weakness lies in what sits between the delete and the save. `getServiceForbiddenInfo` builds a `DefaultZookeeperSender` for the tenant's cluster and checks whether the node exists. It reads the data and runs `JSON.parseArray` on it. Any of these steps can throw: the sender cannot reach the cluster, the node read fails, or the stored value does not parse as a list of `ServiceForbiddenInfo`. Each of them throws after that data center's rows have been deleted. The method declares `throws Exception` and nothing catches it, so the exception escapes and the loop stops. The data center is left with zero rows in the database, while ZooKeeper still has its rules. Every data center already handled in earlier iterations has been rebuilt. Every data center after it has not been touched at all.

A small example makes this concrete. Take a tenant with data centers 101 and 102. Data center 101 has three rules in ZooKeeper and three matching rows. Data center 102 has two rules and two rows. Suppose the read of 102's node throws. The current code deletes and re-saves 101's three rows, then deletes 102's two rows, and then throws. The database ends up with three rows for 101 and none for 102. The problem is even sharper if the sender for the cluster cannot be built at all. Then the first iteration deletes 101's three rows and throws straight away, and the database loses rules it was never able to replace.

The caller that creates a rule reads the list and writes it back with `saveForBiddenInfo2Zk`. It then calls `syncZk2Db(tenant)` and after that reads form functions. A failing sync there already aborts the operation with an exception. The question is only whether it also leaves the management database emptier than before. It should not.

The fix I want is to split the method into two phases. In the first phase every data center's rules are read and turned into `DynamicObject` rows, and the rows are kept in memory per data center. Only when every read has succeeded does the second phase start. That phase goes over the collected data centers, deletes each one's old rows and saves its new ones. With this shape, any exception from ZooKeeper or from parsing is thrown before a single delete has run. For the example above, a failure on 102 now leaves 101 with its three rows and 102 with its two rows, exactly as before the call. The exception still propagates unchanged, so the caller sees the same failure it sees today.

A `LinkedHashMap` keyed by the data center id holds the rows between the two phases. The linked variant keeps the order in which the data centers were loaded. That means deletes, saves and the log line per data center still happen in the same sequence as now. A data center whose node is missing or blank still gets an entry, holding an empty list. This matters because the second phase must still delete its rows. Otherwise rules removed in ZooKeeper would linger in the database, which is exactly what the existing comment promises will not happen. The empty list also keeps the existing behaviour of skipping the save when there is nothing to save.

I considered another shape the code suggests: keep one loop and move only the delete below the read within each iteration. That closes the window for a single data center. It still lets a failure on the second data center come after the first one has been rewritten, so the database holds a mix of fresh and stale state across data centers. Reading everything first makes the whole sync all-or-nothing with respect to ZooKeeper failures, and it costs nothing beyond holding the rows of one tenant in memory. That is a small list per data center.

What remains non-atomic is the database side of phase two. If `DeleteServiceHelper.delete` or `SaveServiceHelper.save` fails for one data center, earlier data centers are already rewritten, and the failing one may have lost its rows. Wrapping that phase in a database transaction would be the next step. It needs transaction helpers this class does not use yet, so I leave it out and keep this change to ordering. The window is also far smaller now, because it no longer contains any network reads of ZooKeeper.

The row construction itself stays exactly as it is. The id is copied from the rule, and `args` is stored as JSON text. Tenant, data center, form, method, type, enable flag, time window and notes are copied field by field. All of this now runs in the first phase. The data center id used for each row is the same `dcId` that becomes the map key, so rows and their delete filter stay paired. In the second phase I take `dcId` and `rows` back out of each map entry under the same names. That way the delete, save and log lines read as they did before.

The comments have to follow the code. The comment above the old delete says rows are deleted before ZooKeeper is read, which will no longer be true. It moves next to the delete in the second phase and says the delete happens once the rules are in hand. A short comment at the top of the method explains why everything is read first. The comment about skipping the save when the node had no rules still holds, because the delete still runs right before it. The file header says `syncZk2Db` rebuilds the rows from the list, and I extend it to say that all data centers are read before anything is deleted. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

Nothing a caller passes or receives changes. The signature, the declared `throws Exception`, and the rows written on success are all the same. The log line per data center keeps the same text and the same count. `getServiceForbiddenInfo`, `saveForBiddenInfo2Zk` and `getFormFunctions` are untouched. The only observable difference is on failure: the database is no longer partially cleared when ZooKeeper cannot be read.

A test should mock the helpers and pin down three things. When `getServiceForbiddenInfo` throws for the second of two data centers, `DeleteServiceHelper.delete` must never be called, and neither must `SaveServiceHelper.save`. On success, each data center gets one delete with its `dcid` filter, followed by one save carrying its rows, in load order. A data center whose node is missing gets its delete but no save.

@@ -4,14 +4,17 @@
  * for the cluster and builds its node path from the sender's common property prefix, the tenant
  * number and the data center id. The whole rule list is read and written at once, so changing one
  * rule means reading the list, editing it and writing it back. syncZk2Db then rebuilds the
- * database rows from that list.
+ * database rows from that list, reading the rules of every data center before it deletes any
+ * row, so a failed read leaves the database as it was.
  */
 package kd.bos.mc.service;
 
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.mc.common.log.LoggerBuilder;
@@ -87,12 +90,12 @@
 
     /** 以ZK为准重建租户各数据中心的降级规则记录 */
     public static void syncZk2Db(Tenant tenant) throws Exception {
+        // Rows are built for every data center before any old row is deleted, so a failure while
+        // reading or parsing ZooKeeper leaves the database exactly as it was.
+        Map<Long, List<DynamicObject>> rowsByDc = new LinkedHashMap<>();
         for (DynamicObject dc : BusinessDataServiceHelper.load("mc_datacenter_entity", "id",
                 new QFilter[]{new QFilter("tenantid", "=", tenant.getId())})) {
             long dcId = dc.getLong("id");
-            // Existing rows for the data center are deleted before ZooKeeper is read, so rules
-            // removed there also disappear from the database.
-            DeleteServiceHelper.delete(ServiceForbiddenEntity.ENTITY, new QFilter[]{new QFilter("dcid", "=", dcId)});
             List<ServiceForbiddenInfo> infos = getServiceForbiddenInfo(tenant, dcId);
             List<DynamicObject> rows = new ArrayList<>();
             for (ServiceForbiddenInfo info : infos) {
@@ -117,6 +120,16 @@
                 row.set("notes", info.getNotes());
                 rows.add(row);
             }
+            // A data center without rules keeps an empty entry so that its old rows are still
+            // deleted below.
+            rowsByDc.put(dcId, rows);
+        }
+        for (Map.Entry<Long, List<DynamicObject>> entry : rowsByDc.entrySet()) {
+            long dcId = entry.getKey();
+            List<DynamicObject> rows = entry.getValue();
+            // Existing rows of the data center are deleted only now, once all rules are in hand,
+            // so rules removed from ZooKeeper also disappear from the database.
+            DeleteServiceHelper.delete(ServiceForbiddenEntity.ENTITY, new QFilter[]{new QFilter("dcid", "=", dcId)});
             // The save is skipped when the node had no rules; the delete above has still cleared
             // the old rows.
             if (!rows.isEmpty()) {
